The weekday legend always shows a single letter per day, so Tuesday and Thursday both read "T" and Saturday and Sunday both read "S". Callers should be able to ask for longer labels, such as "MON". The current one-letter labels must stay the default.

Today bind takes each DayOfWeek's name(), which is the upper-case constant name such as "MONDAY". It rejects an empty name and then sets the label to String.valueOf(name.charAt(0)). A one-character label is the only output. Several pairs of days look the same, and a caller has no way to ask for anything more readable.

I want a label length that is fixed at construction and stored next to days and owner. The existing two-argument constructor delegates to a new three-argument one with a length of 1, so CalendarFragment's call compiles and renders exactly as it does now. I considered a boolean "full name" switch. A count is just as simple, though, and it covers both the usual three-letter form and the full name. Any value at or above the name length just gives the whole name. I keep the upper-case form that name() already yields rather than reformatting the case. That keeps the default output identical and needs no locale handling. The label becomes name.substring(0, Math.min(labelLength, name.length())). The existing empty-name check stays in front of it, so the substring always has at least one character to take.

A length of 0 would make empty labels and a negative length would make substring throw, so the new constructor throws IllegalArgumentException for any length below 1. Nothing else in bind changes. The tag check still means a view is labelled once, and the text colour is still applied after the text. The class comment and the comment on days describe only the first letter, so both need to mention the configurable length.

With the default, MONDAY still gives "M" and SUNDAY gives "S". With a length of 3, MONDAY gives "MON" and THURSDAY gives "THU". With a length of 20, WEDNESDAY gives "WEDNESDAY". A test should pin down these three cases and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a calendar month header's legend with one-letter weekday labels taken from the list given
  * at construction. createViewHolder wraps the view in a LegendViewHolder. bind then walks the
- * legend view's TextView children in order, giving child i the first letter of days[i] and passing
- * owner.textColor to c_2.J along with it. The month stored as the view's tag marks the view as
+ * legend view's TextView children in order, giving child i the first labelLength letters of
+ * days[i] (one by default) and passing owner.textColor to c_2.J along with it. The month stored as
+ * the view's tag marks the view as
  * filled, so later binds of that view change nothing.
  */
 package app.emojipicker;
@@ -28,14 +29,24 @@
 public final class DayOfWeekBinder implements HeaderBinder {
     /**
      * Read by position, so it needs at least as many entries as the legend has labels; a DayOfWeek
-     * of MONDAY shows as "M".
+     * of MONDAY shows as "M" with the default label length of 1, and as "MON" with 3.
      */
     public final List days;
     public final CalendarFragment owner;
+    /** How many leading letters of each day name a label shows; at least 1. */
+    public final int labelLength;
 
     public DayOfWeekBinder(ArrayList arrayList, CalendarFragment calendarFragment) {
+        this(arrayList, calendarFragment, 1);
+    }
+
+    public DayOfWeekBinder(ArrayList arrayList, CalendarFragment calendarFragment, int labelLength) {
+        if (labelLength < 1) {
+            throw new IllegalArgumentException("labelLength must be at least 1, was " + labelLength);
+        }
         this.days = arrayList;
         this.owner = calendarFragment;
+        this.labelLength = labelLength;
     }
 
     @Override
@@ -63,7 +74,7 @@
                 if (name.length() == 0) {
                     throw new NoSuchElementException("Char sequence is empty.");
                 }
-                textView.setText(String.valueOf(name.charAt(0)));
+                textView.setText(name.substring(0, Math.min(labelLength, name.length())));
                 com.bumptech.glide.c_2.J(textView, owner.textColor);
                 index = nextIndex;
             }
